The decorated rectangle figure always draws its outline around all four sides. When it sits flush against another bordered figure, the shared edge shows two lines side by side, and a caller has no way to leave one out. Let callers choose which sides get an outline, in any combination including none, using draw2d's usual north, south, east and west values, and let them read the choice back. Values that name none of those sides are ignored. A change must show on a figure already on screen. Figures that choose nothing must look exactly as today.

The outline comes from a single call at the end of `fillShape`: `g.drawRectangle(bounds.x, bounds.y, Width - 1, Height - 1)`. It always produces a closed rectangle, and nothing in the class feeds into that decision. The only knob is `style`, an integer that its comment describes as the decoration style. A caller who wants three sides, or none, has nowhere to say so.

That matters for a figure meant to sit next to others. If it is placed directly against a box that has a border of its own, the last line of one and the first line of the other lie side by side and read as a double-thick edge. Overlapping the two by a pixel would hide this, but it pushes a drawing concern into whatever positions the figures. `VerticalStackLayout` checks whether a parent is a `DecoratedRectangleFigure`, so stacking figures inside one is a real situation in the program. Whether a particular arrangement there shows a doubled line still has to be checked.

The first idea the code suggests is to overload `style` with more values. I decide against it. Callers already pass integers to `setStyle`, and giving further meaning to those numbers risks altering figures that are fine today. How the rectangle is decorated and which edges carry a line are also separate questions, and a caller should be able to combine them freely. So the sides become a property of their own, and `setStyle` and `getStyle` keep doing what they do.

The second idea is to move the drawing into `outlineShape`, which by its name is where an outline belongs. It is deliberately empty here, and its comment says the shape has no normal outline. Moving the drawing there would make it depend on whether and when the base class calls that method, which could change figures that never asked for anything. I keep the drawing inside `fillShape`, right after the main rectangle is filled, and only extend the comment so that it points to where the line really comes from.

For the values I use `PositionConstants` from draw2d, since the class already depends on that library and its compass constants are single bits made for combining: `NORTH` is 1, `SOUTH` is 4, `WEST` is 8 and `EAST` is 16. The full set is 29, which I name `ALL_SIDES` and use as the initial value of the new field. An enum with an `EnumSet` would be stricter, but it would sit oddly beside an integer `style` and give callers one more type to learn.

The default has to be pixel-identical, and the safest way to get that is not to imitate it. When all sides are selected, the new helper makes the same `drawRectangle` call with the same four arguments. Four separate lines would probably look the same at a width of one, but corner joins with wider pens and the run of a dash pattern around the rectangle may differ. Only a partial selection goes through `drawLine`, one call per chosen side.

Take a main rectangle filled at 10, 20 with `Width` 57 and `Height` 37. Today the outline call receives 10, 20, 56, 36, so the lines run along x 10 and 66 and along y 20 and 56, whatever the caller would prefer. With the default of 29 the helper receives those same numbers and passes them straight on. If the caller selects south, east and west, which is 28, it draws from (10, 56) to (66, 56), from (66, 20) to (66, 56) and from (10, 20) to (10, 56). Row 20 keeps the fill colour between the two corner pixels.

Those corner pixels are intentional. The side lines run the full height even when the top is left out, so they reach the edge of the filled area and meet the neighbour's border without a gap. The fill itself does not change: it still covers the whole main rectangle, so a side without a line shows background colour and not a hole. Passing 0 is a legitimate choice and gives a filled rectangle with no line at all.

Bits that are not one of the four sides need a rule. I mask them off in the setter, so that `getOutlineSides` returns only meaningful values and the comparison with `ALL_SIDES` stays dependable. Without the mask, a caller passing 31 would ask for every side and yet fall into the branch that draws separate lines. With it, 31 is stored as 29. A value such as 2, which names no side, is stored as 0.

The setter also has to make the choice visible. Apart from its own getter and setter, the field is read only while painting, so merely storing a new value would leave an already displayed figure unchanged until something else caused it to be redrawn. I call `repaint()` when the stored value really changes and return early when it does not. The size of the figure is unaffected, so there is no reason to invalidate the layout. `setStyle` only assigns its field, and I leave that alone because it is a different matter from the sides.

A test should pin the default first: with a recording `Graphics`, an untouched figure makes exactly one `drawRectangle` call and no `drawLine` call. Then each single side should give one line with the expected end points, using the 57 by 37 rectangle above, and 0 should give neither kind of call. On the property itself, 31 should read back as 29 and 2 as 0. Finally, selecting fewer sides and then all four again should return to the single `drawRectangle` call, because that proves the default route can be reached again and is not just the starting state.

@@ -4,16 +4,26 @@
 import com.obvelin.uml.diagram.ColorUtil;
 
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Color;
 
 /**
- * An enhanced RectangleFigure with border decoration.
+ * An enhanced RectangleFigure with border decoration. The outline is drawn on
+ * all four sides unless {@link #setOutlineSides(int)} selects fewer.
  * 
  */
 public class DecoratedRectangleFigure extends AbstractDiagramShape {
 
+	/**
+	 * All four sides, as a combination of {@link PositionConstants} values.
+	 */
+	public static final int ALL_SIDES = PositionConstants.NORTH | PositionConstants.SOUTH
+			| PositionConstants.EAST | PositionConstants.WEST;
+
 	protected int style;
+
+	private int outlineSides = ALL_SIDES;
 
 	/**
 	 * Returns the decoration style
@@ -32,6 +42,34 @@
 	 */
 	public void setStyle(int style) {
 		this.style = style;
+	}
+
+	/**
+	 * Returns the sides on which the outline is drawn
+	 * 
+	 * @return A combination of NORTH, SOUTH, EAST and WEST from
+	 *         {@link PositionConstants}, or 0 if there is no outline.
+	 */
+	public int getOutlineSides() {
+		return outlineSides;
+	}
+
+	/**
+	 * Sets the sides on which the outline is drawn. The filled area stays the
+	 * same whatever the sides are.
+	 * 
+	 * @param sides
+	 *            A combination of NORTH, SOUTH, EAST and WEST from
+	 *            {@link PositionConstants}, or 0 for no outline. Other bits are
+	 *            ignored.
+	 */
+	public void setOutlineSides(int sides) {
+		int newSides = sides & ALL_SIDES;
+		if (newSides == outlineSides) {
+			return;
+		}
+		outlineSides = newSides;
+		repaint();
 	}
 
 	@Override
@@ -97,14 +135,42 @@
 		g.fillRectangle(bounds.x, bounds.y, Width, Height);
 		// Width-1 and Height-1 keep the outline inside the filled area. The main rectangle is
 		// painted last, over the shadow.
-		g.drawRectangle(bounds.x, bounds.y, Width - 1, Height - 1);
+		drawOutlineSides(g, bounds.x, bounds.y, Width - 1, Height - 1);
 	}
 
 	@Override
 	protected void outlineShape(Graphics g) {
 		/*
-		 * NO OP : there is no "normal" outline to the shape
+		 * NO OP : there is no "normal" outline to the shape, fillShape draws
+		 * the selected sides
 		 */
 	}
 
+	/**
+	 * Draws the selected sides of the given rectangle. Each line runs from
+	 * corner to corner, even if the adjacent side is left out.
+	 */
+	private void drawOutlineSides(Graphics g, int x, int y, int width, int height) {
+		if (outlineSides == ALL_SIDES) {
+			g.drawRectangle(x, y, width, height);
+			return;
+		}
+
+		int right = x + width;
+		int bottom = y + height;
+
+		if ((outlineSides & PositionConstants.NORTH) != 0) {
+			g.drawLine(x, y, right, y);
+		}
+		if ((outlineSides & PositionConstants.SOUTH) != 0) {
+			g.drawLine(x, bottom, right, bottom);
+		}
+		if ((outlineSides & PositionConstants.EAST) != 0) {
+			g.drawLine(right, y, right, bottom);
+		}
+		if ((outlineSides & PositionConstants.WEST) != 0) {
+			g.drawLine(x, y, x, bottom);
+		}
+	}
+
 }
